When building the batch header, a single value that cannot be read takes everything after it down too. If the read behind "imei" throws, for example, the header goes out with no "device" object at all and none of the properties the caller supplied, although those values were available. We want a failed read to cost only a small set of closely related fields. The rest of the header, the "device" object and the caller's overrides should still be there. When nothing fails, the header must stay exactly as it is today, including key order.

The header is assembled inside one try block that opens right after the top-level object is created and closes just before it is returned. The catch at the bottom takes any Exception, prints the stack trace and lets the method return whatever has been collected so far. So the method does not fail outright on an Exception, but the position of the failure decides how much of the header survives, and nothing in the result says that it is incomplete.

The device part suffers most. Its object is created early in that second half and filled field by field, but it is attached to the header under "device" only after the event filter's properties have been merged into it. Any exception between those two points throws away the whole object, including the fields already written to it. The manufacturer may have been read perfectly well and still never reach the header.

The user properties are hit even harder, because their merge is the very last step. They are the caller's way of overriding what the library writes, so losing them does more than leave a gap: the header then carries the built-in value where the caller asked for another. A failure in an unrelated hardware read should have no say in that.

Take a concrete case where AppInfo.getAndroidId() throws a SecurityException while the user properties hold a "channel" of "beta". Today the header keeps the top-level fields, has no "device" key, and its "channel" is whatever the library wrote. With the work split into groups, "device" is present with the model, both screen sizes and any filter properties, only "imei" is missing from it, and "channel" becomes "beta", provided the other reads and merges succeed.

A second case needs no failing hardware read. If getEventFilter() returns null, the call to getDeviceProperties() on it throws a NullPointerException after every built-in device field has been written. Today that drops the complete device object and the user properties with it. Under the new structure only the filter merge is skipped, the device object is attached with all its built-in fields, and the user merge still runs. Whether the filter can really be null at that point depends on setup code I still have to check, but the header should not hinge on it.

The way I want to solve it is to cut the long body into private methods, each filling one group of fields behind its own try and catch. The groups follow the order in which the code already writes: the identifiers, the user fields, the fields that start with "os", the debug id, then the device object and finally the user merge. The public method becomes a short list of calls, which also makes the order of precedence readable at a glance.

The alternative is to isolate every single field. That gives the finest result, but most values are computed directly as an argument to put, so the getter runs before any helper could catch its exception. Guarding each one would need a try around every line or a small callback object per field, and that is a lot of noise for a file whose virtue is that it reads like a table. Groups get most of the benefit, and the loss inside a group is bounded and easy to explain.

The cheaper alternative is to attach the empty device object to the header as soon as it is created. That would rescue the fields written before the failure, yet everything after it would still be lost, the user properties included. It would also place "device" in the header before the filter merge, which hides the dependency instead of removing it. I prefer to fix the actual cause, which is the shared try block.

Within a group an exception still skips the fields after it, so where the cuts fall matters. The debug id gets a method of its own, because the comment there says HttpReporter.recordReportLog reads it back from the header, and it should not depend on "tool_theme" being readable. The "imei" read sits last in the model group, directly before a cut, so its failure costs no other field. The screen sizes follow in their own group and the filter merge comes after that.

For the device object, one method creates it, runs the groups that fill it, then the filter merge, and attaches it at the end regardless of what those steps managed. If every read in it failed and there were no filter properties, the header would carry an empty "device" object instead of no key. I think that is the more honest shape, and whoever consumes the header has to cope with missing device fields anyway, since "carrier" is already guarded and not always written.

On the path without failures nothing should move. The getters are called in the same order, the same keys are put in the same sequence, the filter properties still go over the built-in device fields, and the user properties still go over everything at the top level, so a caller who supplies a "device" key of their own keeps whatever effect it has now. PublishEvent keeps one HeaderEvent and stores the result of getJSONObject() under "header"; that keeps working, because the signature is the same and the new methods hold no state between calls.

Error handling keeps its present form: each group catches Exception and prints the stack trace, as the single block does. One visible difference is that a call in which several groups fail now prints several traces, where today the first failure ends the work. I accept that, since each trace after the first names a failure that is currently masked. An Error still passes through to the caller as before. I also keep the catch inside each method rather than declaring exceptions, so whatever checked exceptions the helpers may declare stay covered.

A test should pin down three things. With all reads succeeding, the header has the same keys, values and order as before. With the "imei" read throwing, "device" is present without that key but with "model", "screen_height" and "screen_width", and a user property still overrides a built-in one. With the filter lookup failing, the device object keeps its built-in fields. A check that "debug_id" is present when logging is enabled and "tool_theme" cannot be read would protect that cut. The static getters probably need a mocking tool that can replace them.

@@ -18,7 +18,19 @@
     @Override
     public JSONObject getJSONObject() {
         final JSONObject jsonObject = new JSONObject();
-        JSONObject deviceObject;
+        // Every group of fields handles its own failure, so a value that cannot be read costs at
+        // most the rest of its group and never the groups or the merges that follow.
+        putIdFields(jsonObject);
+        putUserFields(jsonObject);
+        putAppFields(jsonObject);
+        putDebugId(jsonObject);
+        putDevice(jsonObject);
+        // Caller-supplied properties win over everything above, so they have to come last.
+        mergeUserProperties(jsonObject);
+        return jsonObject;
+    }
+
+    private void putIdFields(JSONObject jsonObject) {
         try {
 
             jsonObject.put("lib_version", "1.5.40");
@@ -37,7 +49,13 @@
             if (!TextUtils.isEmpty(oaid)) {
                 jsonObject.put("oaid", oaid);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void putUserFields(JSONObject jsonObject) {
+        try {
             //user_id
             jsonObject.put("user_id", SessionInfo.getUserId());
             // user_city
@@ -48,6 +66,13 @@
             if (!TextUtils.isEmpty(SessionInfo.getSessionId())) {
                 jsonObject.put("city_id", SessionInfo.getSessionId());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putAppFields(JSONObject jsonObject) {
+        try {
             //os
             jsonObject.put("os", "Android");
             //os_version
@@ -66,14 +91,39 @@
             jsonObject.put("isnew", AppInfo.isFirstInstallation() ? "1" : "0");
             // tool_theme
             jsonObject.put("tool_theme", AppInfo.getLocalIpAddress());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void putDebugId(JSONObject jsonObject) {
+        try {
             // debug_id is sent only while logging is enabled; HttpReporter.recordReportLog later
             // reads it back from the header.
             if (Tianeye.isLoggingEnabled()) {
                 jsonObject.put("debug_id", Tianeye.getSdkVersion());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            deviceObject = new JSONObject();
+    // The device object is attached whatever its groups could not read.
+    private void putDevice(JSONObject jsonObject) {
+        final JSONObject deviceObject = new JSONObject();
+        putBrandAndNetworkFields(deviceObject);
+        putModelFields(deviceObject);
+        putScreenFields(deviceObject);
+        mergeDeviceProperties(deviceObject);
+        try {
+            jsonObject.put("device", deviceObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putBrandAndNetworkFields(JSONObject deviceObject) {
+        try {
             // manufacturer
             deviceObject.put("manufacturer", AppInfo.getHardwareInfo());
             // brand
@@ -92,15 +142,35 @@
             if (!TextUtils.isEmpty(carrier)) {
                 deviceObject.put("carrier", carrier);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putModelFields(JSONObject deviceObject) {
+        try {
             // model
             deviceObject.put("model", AppInfo.getDeviceModel());
-            // imei
+            // imei, kept last in this group so that a failed read costs no other field
             deviceObject.put("imei", AppInfo.getAndroidId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void putScreenFields(JSONObject deviceObject) {
+        try {
             // screen_height
             deviceObject.put("screen_height", AppInfo.getScreenHeight());
             // screen_width
             deviceObject.put("screen_width", AppInfo.getScreenWidth());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void mergeDeviceProperties(JSONObject deviceObject) {
+        try {
             // The event filter's device properties are copied into the device object after every
             // built-in key has been written, so they are merged last.
             JSONObject filterjson = Tianeye.getInstance().getEventFilter().getDeviceProperties();
@@ -108,9 +178,13 @@
                 //若使用者自己设置了，则采用使用者自己的值.合并
                 DeviceUtils.copyJson(filterjson, deviceObject);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            jsonObject.put("device", deviceObject);
-
+    private void mergeUserProperties(JSONObject jsonObject) {
+        try {
             // User properties go into the top-level object, not into "device", again after every
             // built-in key.
             JSONObject json = Tianeye.getInstance().getDeviceInfoProvider().getUserProperties();
@@ -121,6 +195,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jsonObject;
     }
 }
